When sendPack handles a pack or add-on, the only app it offers the file to directly is one fixed package name. On a device where a different app should receive it, such as a preview build of the game, both direct attempts fail and the user gets the generic open for a zip file. Let callers of sendPack say which apps to try, in order of preference, before that generic open. Passing no apps at all should lead straight to the generic open. Calls that pass only the archive must behave as they do today.

For a name ending in .mcpack or .mcaddon, sendPack makes up to three attempts. It calls openFileInApp with the MIME type application/octet-stream, then openFileInApp again with application/zip, and finally openFile with no package name. Both openFileInApp calls carry the same literal package name, so the direct part of the chain can only ever reach one app. If that app is absent but another app on the device could import the file, the chain never asks for it by name.

The generic open does not really make up for this. It sends application/zip with no package, so the OS probably chooses among apps that handle zip files, and that choice need not include the app that understands packs. A caller cannot repair this from outside either. By the time sendPack returns a failure, the generic open has already been tried, and if the generic open succeeds, the caller gets a success although the wrong kind of app may have opened the file. The preference therefore has to be applied inside sendPack, ahead of the last fallback.

I add a second parameter, packageNames, a list of package names whose default holds the one name used today. A list suits the problem better than a single replacement name, because a caller may want the regular app first and a preview build second, and the order of the list expresses that directly. Another option is to add more names to a fixed list inside the class, but that would change what every existing call for a pack or add-on can attempt, and this class has no basis for deciding which other apps matter.

The two MIME types belong together for each app. I put that pair in a private helper, openInPackage, which tries application/octet-stream and then application/zip for one package. All attempts for the first app finish before the second app is asked, so the order of preference wins over the MIME type. The alternative, trying every app with the first MIME type and then every app with the second, could hand the file to a less preferred app merely because the preferred one accepts only zip.

Take the archive name World.MCADDON and suppose that only com.example.preview can open it. Today the calls are the fixed package with application/octet-stream, the fixed package with application/zip, and then openFile. With packageNames set to the fixed name followed by com.example.preview, the first two calls are the same and fail, the third is openFileInApp for com.example.preview with application/octet-stream, and it succeeds. openFile is then never called. For a name such as notes.zip, isAddon is false, so both versions go directly to openFile and the list has no influence.

The empty list needs care, because the chain starts from the first package and first() would throw on an empty list. I let the condition require a non-empty list, so an empty one falls through to the openFile call at the end of the function, which already uses application/zip. That is also the natural meaning of naming no apps. A list that names the same app twice simply asks that app again after a failure; I see no reason to forbid it.

Failure handling has to stay as it is for the default. At present, an exception thrown directly by the first openFileInApp call escapes, while anything thrown in a later step is caught by recoverCatching. I call openInPackage for the first package outside any recoverCatching and wrap only the following packages, so a list of one name gives the same three steps with the same treatment of exceptions. If everything fails, the returned Result still carries the failure of the generic open.

Because the parameter has a default value, Kotlin code that calls sendPack with only an archive compiles unchanged. The compiled method does gain a parameter, so any Java code that calls sendPack directly would still have to be checked. ResumableContinuation calls storeFile on its owner, and I leave the signature of storeFile alone, so that call is unaffected. The comments that speak of a three-step chain and of a single app also have to change, since the number of steps now depends on the list.

Tests should record the calls that reach the launcher. The most important case is the default list with every attempt failing: exactly three calls, with the MIME types in today's order, and the last failure returned. A second case passes two packages and lets the second one accept application/octet-stream, which should give three openFileInApp calls and no openFile call. A third passes an empty list with a .mcpack name and expects a single openFile call. A last one passes two packages with a .zip name and expects that same single call.

@@ -2,7 +2,8 @@
  * Copies a generated archive into app document storage under a datapacks folder, then gives the
  * stored path to the OS. storeFile has to run first, because sendPack and sendArchive only accept
  * the PackArchive it returns. sendPack tries a chain of open attempts, each running only if the
- * one before failed; sendArchive goes straight to a share action.
+ * one before failed, and its caller can name the apps that are asked first; sendArchive goes
+ * straight to a share action.
  */
 package unnamed
 
@@ -33,24 +34,20 @@
     }
 
     /**
-     * Sends imported archive file to OS through app-specific or generic fallbacks.
+     * Sends imported archive file to OS through app-specific or generic fallbacks. Packs and
+     * add-ons are offered to the apps in [packageNames] in order, before the generic open.
      */
-    suspend fun sendPack(archive: PackArchive): Result<Unit> {
-        // Names ending in .mcpack or .mcaddon in any letter case, such as World.MCADDON, take the
-        // three-step chain; any other name goes straight to the generic open below.
-        if (isAddon(archive.name)) {
-            return launcher.openFileInApp(
-                path = archive.path,
-                mimeType = "application/octet-stream",
-                packageName = "com.mojang.minecraftpe",
-            ).recoverCatching {
-                // Runs only if the first attempt failed, retrying the same package with a zip MIME
-                // type; getOrThrow passes a failure on to the next recoverCatching.
-                launcher.openFileInApp(
-                    path = archive.path,
-                    mimeType = "application/zip",
-                    packageName = "com.mojang.minecraftpe",
-                ).getOrThrow()
+    suspend fun sendPack(
+        archive: PackArchive,
+        packageNames: List<String> = DEFAULT_PACKAGES,
+    ): Result<Unit> {
+        // Names ending in .mcpack or .mcaddon in any letter case, such as World.MCADDON, are
+        // offered to each named app first; any other name goes straight to the generic open below.
+        if (isAddon(archive.name) && packageNames.isNotEmpty()) {
+            val first = openInPackage(archive, packageNames.first())
+            return packageNames.drop(1).fold(first) { attempt, packageName ->
+                // The next app is asked only if every app before it failed.
+                attempt.recoverCatching { openInPackage(archive, packageName).getOrThrow() }
             }.recoverCatching {
                 // Last fallback, with no package name; if it also fails, the returned Result
                 // carries that failure.
@@ -61,10 +58,29 @@
             }.map { Unit }
         }
 
+        // Also reached by packs and add-ons when packageNames is empty.
         return launcher.openFile(
             path = archive.path,
             mimeType = "application/zip",
         ).map { Unit }
+    }
+
+    /**
+     * Offers the archive to one app, first as binary data and then as a zip file.
+     */
+    private suspend fun openInPackage(archive: PackArchive, packageName: String): Result<Unit> {
+        return launcher.openFileInApp(
+            path = archive.path,
+            mimeType = "application/octet-stream",
+            packageName = packageName,
+        ).recoverCatching {
+            // Runs only if the first attempt failed, retrying the same package.
+            launcher.openFileInApp(
+                path = archive.path,
+                mimeType = "application/zip",
+                packageName = packageName,
+            ).getOrThrow()
+        }.map { Unit }
     }
 
     /**
@@ -78,7 +94,10 @@
     }
 
     private companion object {
-        /** Bedrock packs and add-ons are first offered to Minecraft directly. */
+        /** Apps that sendPack asks when its caller passes no list. */
+        val DEFAULT_PACKAGES = listOf("com.mojang.minecraftpe")
+
+        /** Packs and add-ons are offered to the named apps before the generic open. */
         fun isAddon(name: String): Boolean =
             name.endsWith(".mcpack", ignoreCase = true) || name.endsWith(".mcaddon", ignoreCase = true)
     }
